The download tests listen for completions and errors but ignore every progress callback, so nothing checks what the manager reports while a download is running. A download that jumps backwards, reports a value above 100, claims 100% before failing, or reports progress while it is still queued would pass all three tests today. The tests should record progress reports per download. They should check that these reports stay in range and never go back. The failing and queued cases should also be checked against these reports. The existing completion-order check must keep working as it does now.

The listener registered in launchWithListener has four callbacks. Only onCompleted and onError do anything: they append "done <name>" or "error <name> <message>" to the shared events list. onProgress and onPaused are empty bodies. The tests therefore check the end state of a download, meaning the stored file, the final getProgress() of 100, the error text and the completion order. They never check the stream of progress values that a screen would show while a download runs. That gap matters because the manager's main visible behaviour during a download is exactly those reports.

The obvious approach is to add a "progress <name> <percent>" entry to the events list from onProgress. The third test rules that out. It ends with assertEquals("[done 慢, done 后]", events.toString()), which compares the whole list, and any progress entries would break it. I also do not want to loosen that check. So progress goes into a second copy-on-write list next to events. Each entry reads "<name> <percent>", built from task.getName() and task.getProgress(). The same threading reasoning that the comment on events gives applies here: the listener writes from the download side, the test thread reads, and no locking is needed.

Reading the entries back needs a small helper that takes a download name. It collects the integers that follow "<name> " in arrival order. The names used in these tests contain no spaces, so cutting at name.length() + 1 is unambiguous. The helper checks two properties for every download. Each value must lie between 0 and 100 inclusive, and no value may be lower than the one before it. Putting both checks in the helper means every test that looks at progress gets them. The helper then returns the list so a caller can check more, for example whether it is empty or whether it contains 100. The failure messages include the whole list, so a broken sequence is readable at a glance.

In the first test, the served body is 150,000 bytes. Here I also require that at least one progress report arrived. Today, if onProgress were never called, the test would still pass, because only the final getProgress() is checked. With the change, a sequence such as 0, 40, 100 passes. A sequence such as 0, 60, 40 fails on "went back", and a stray 101 fails on "out of range". I do not require the last report to be exactly 100. The manager may notify completion without one last progress call, and the existing assertEquals(100, task.getProgress()) already pins the final value.

The error test waits for "error 丢失 HTTP 404". A failed download should not also look successful, so after that I assert two things. No "done 丢失" entry exists, and no progress report for 丢失 equals 100. A manager that reported 100% and then raised the HTTP error would show a finished bar for a missing file, and these lines catch that. I do not assert that the progress list is empty for the failed download. An initial 0 report before the connection is answered would be harmless, and the range and order checks still apply to whatever was reported.

The queue test holds the slow handler open with the latch and pauses for 500 ms. It then asserts that /next.mp4 was never requested. The matching progress check is that 后 has reported nothing yet. A queued task that is not running has nothing to report, so an empty list at that point follows directly from the test's premise that the second download has not begun. This is the one new expectation that depends on the manager not sending progress for a task merely because it was queued. I think that is the right behaviour to hold it to, because a row showing progress for a download that has not contacted the server would mislead the user.

After release and "done 后", the queue test already compares the full events list. I leave that assertion exactly as it is. Because progress lives in its own list, the comparison still sees only the two completion entries. After it, I run the helper on both 慢 and 后 so their sequences get the range and order checks. I do not require these to be non-empty. Each body is a single byte, and a manager that throttles its reports might skip straight to completion.

A possible edge case is that onProgress might fire after onCompleted. That does not affect correctness. The helper reads whatever is in the list when it is called, and a late 100 still satisfies both checks. A late value lower than an earlier one would be a real regression worth failing on.

The work touches only the test class. It adds an import for java.util.ArrayList, the new field with a comment like the one on events, and a body for onProgress. It adds the helper after launchWithListener and extra assertions in each of the three tests. No manager call changes, and the AppTest helpers are used as before. Every existing assertion stays as it is.

What the new checks pin down is narrow and tied to this file's job. Progress is reported while a real 150,000-byte download runs. Progress stays within 0..100 and never decreases for any download. A failed download never reports 100. A queued download reports nothing while it waits behind the concurrency limit.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +35,12 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * Filled by onProgress with entries like "<name> <percent>", kept apart from events so the
+     * completion order checked in the queue test stays as it is.
+     */
+    private final List<String> progress = new CopyOnWriteArrayList<>();
+
+    /**
      * Registers a new listener on the static manager after launch; entries read like "done <name>"
      * or "error <name> <message>".
      */
@@ -41,6 +48,7 @@
         index activity = launch();
         index.downloadManager.addDownloadListener(new VideoDownloadManager.DownloadListener() {
             public void onProgress(DownloadTask task) {
+                progress.add(task.getName() + " " + task.getProgress());
             }
 
             public void onCompleted(DownloadTask task) {
@@ -57,6 +65,27 @@
         return activity;
     }
 
+    /**
+     * Returns the percentages reported for one download in the order they arrived, after checking
+     * that each lies between 0 and 100 and none is lower than the one before.
+     */
+    private List<Integer> progressOf(String name) {
+        List<Integer> values = new ArrayList<>();
+        for (String entry : progress) {
+            if (entry.startsWith(name + " ")) {
+                values.add(Integer.parseInt(entry.substring(name.length() + 1)));
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue("progress out of range: " + values, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + values, values.get(i - 1) <= value);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void downVodWritesTheFileAndDownsListsIt() throws Exception {
         // Fifty thousand copies of a three-byte UTF-8 character, so the served body is 150,000
@@ -71,6 +100,8 @@
         // new tasks.
         DownloadTask task = tasks.get(tasks.size() - 1);
         assertEquals(100, task.getProgress());
+        // A 150,000-byte body should produce at least one progress report on the way.
+        assertFalse(progressOf("电影下载").isEmpty());
         assertEquals(video, new String(Files.readAllBytes(task.getFile().toPath()), "UTF-8"));
         waitFor(() -> ShadowLog.getLogsForTag("indexLog").stream().anyMatch(log -> log.msg.equals("下载完成")));
 
@@ -87,6 +118,9 @@
         // Nothing is answered for missing.mp4, so the server's 404 reaches onError with the
         // message "HTTP 404".
         waitFor(() -> events.contains("error 丢失 HTTP 404"));
+        // A failed download must neither complete nor claim to have reached 100%.
+        assertFalse(events.contains("done 丢失"));
+        assertFalse(progressOf("丢失").contains(100));
     }
 
     @Test
@@ -113,10 +147,15 @@
         // after half a second.
         pause(500);
         assertFalse(requested("/next.mp4"));
+        // Nor may it have reported any progress while it waits in the queue.
+        assertTrue(progressOf("后").isEmpty());
         release.countDown();
         waitFor(() -> events.contains("done 后"));
         // The full event list shows that the queued download began only after the first one
         // finished.
         assertEquals("[done 慢, done 后]", events.toString());
+        // Whatever progress both downloads reported stays in range and never goes back.
+        progressOf("慢");
+        progressOf("后");
     }
 }
